A tap that lands on something the mode cannot turn into a label currently ends in an exception instead of simply showing nothing. This happens when the hit label is not of the expected label type, or when a line's or area's entries include objects that are not labels. It also happens when the tapped line or area belongs to no grid, or when the key now resolves to another table with fewer labels than the tapped index. In these cases the mode should select the node as usual, skip the highlight or fall back sensibly, and still dispose itself.

The mode resolves a tap in two stages. `select` finds what lies under the point and records it as a label index, a line or an area. `applySelection` then turns that record into a concrete `Label` and hands it to `drawHighlight`. `drawHighlight` already treats a null label as "show nothing". The intermediate steps, however, assume the data is always well formed, and several of them throw when it is not.

The first such step is in `select` itself. For a label hit, the code casts `hit.getLabel()` to `Label` before comparing it by identity with the node's labels. The cast serves no purpose: the comparison is `==`, and an object of another type can never be identical to one of the node's labels. If the hit reports a label of some other kind, the cast throws a `ClassCastException` out of `select`. That exception then escapes `acceptsEvent` and `applySelection`, so the mode is asked whether it wants an event and answers with an exception. Keeping the hit as a plain `Object` makes such a hit match none of the node's labels. `select` then goes on to the line and area checks exactly as it does for a label that belongs elsewhere.

The second step is `findLineTarget` and `findAreaTarget`. Both take the collection returned by `ColumnStrategy.collectColumnEntries` or `RowStrategy.collectRowEntries` and cast its first element to `Label`. The collections are raw, so nothing guarantees their contents. A null entry would be returned as a null label. A non-label first entry throws, even when a real label sits later in the same collection. A null collection throws on `isEmpty()`.

I want "the first label among the entries" rather than "the first entry". So I introduce a small helper that walks the collection and returns the first `instanceof Label`. It returns null for a null collection or when no entry qualifies. Both finders then branch on that result. No label means the fallback path, exactly as an empty collection does today.

That is a deliberate reading of the class's own contract. A line or area whose entries hold no label has "no label of its own", and fallback exists for that case. The alternative is to return null whenever the collection is non-empty. That would leave such elements permanently unhighlightable even with fallback on, which contradicts what the fallback setting promises.

The third step is `createLineTarget` and `createAreaTarget`. They call `FeatureLayer.gridOf` and immediately invoke `createLabel` on the result. A line or area that has been detached from its grid probably yields null there, and the fallback then dies with a `NullPointerException`. There is nothing sensible to create a label in. Returning null without creating anything hands the decision back to `drawHighlight`, which skips the highlight. These methods are protected and may be overridden or called by subclasses. The only caller-visible difference is null instead of an exception, and I document it in their comments.

The fourth step is in `applySelection`, in the branch where the key now maps to a different `FeatureLayer`. The index recorded by `select` is a position in this mode's `node`. The other table may have fewer labels, and `sTable.getLabel(selectedIndex)` then most likely throws an index exception. I add a helper that returns the label at an index only when `0 <= index < labelCount()`, and null otherwise. This probably relies on `labelCount` being available on `FeatureLayer` just as it is on `node`; that still has to be checked, though `node` itself is very likely a `FeatureLayer`.

I leave the branch where `snode == node` alone. `matchesEvent` has just re-run `select` on the same node, so the index was valid a moment ago.

These exceptions matter beyond the missing highlight because of how `applySelection` is shaped. The `finally` guarantees `firePostEvent`, but `dispose()` sits after the `if` block, outside any `finally`. So whenever resolution throws inside the `try` today, the selection has been made and the events are balanced, but the mode is never disposed.

With the new lines none of these paths throw. The node stays selected, the post-event fires, and `dispose()` runs as the comment says it does, "whether or not the event matched".

Two examples show the difference. First, the user double-clicks label 3 of the node, and at apply time the key resolves to another `FeatureLayer` holding two labels. Today `sTable.getLabel(3)` is reached inside the `try`. The likely exception propagates after `firePostEvent`, and `dispose()` is skipped. With the new lines, the helper sees `3 >= 2` and returns null, `drawHighlight` does nothing, and the mode is disposed.

Second, a tapped line's column entries are a non-label object followed by label B. Today `findLineTarget` casts the first entry and throws. With the new lines it returns B and shows it. If the entries held only the non-label object, the new code would create and attach a label when fallback is on and return null when it is off. That matches what an empty collection does now.

I considered catching exceptions around the whole highlight block instead. That would hide genuine bugs in `showLabel` or in the graph and say nothing about which inputs are legitimate. The explicit checks describe exactly which mismatches are expected and keep everything else loud. I also considered clamping the out-of-range index to the last label. That would highlight a label the user never tapped, which is worse than highlighting none.

The class and method comments need mending so they stay true. The header should state that unresolvable taps show nothing rather than throw, and that fallback creates nothing for an element outside any grid. The comments in the finders should speak of the first label rather than the first entry. The comment in `applySelection` should note that an index the other table lacks draws nothing. The `Collection` import stays in use through the new helper's parameter.

Tests should pin down several cases. A hit whose label is not a `Label` makes `select` fall through to the line and area checks rather than throw. An entry collection with a non-label first and a label second highlights the label. An entry collection holding only non-labels takes the fallback path with fallback on and shows nothing with it off. A line with no grid produces no new label and no exception. An index beyond the other table's label count still selects the node, fires balanced pre- and post-events, and disposes the mode.

@@ -4,7 +4,10 @@
  * the recorded element. `select` fills `selectedIndex`, `selectedLine` and `selectedArea`, and it
  * runs through `matchesEvent` from both `acceptsEvent` and `applySelection`. `applySelection` then
  * reads those fields between `firePreEvent` and `firePostEvent` and disposes the mode. A line or
- * area with no label of its own gets a newly created and attached label when fallback is enabled.
+ * area with no label of its own gets a newly created and attached label when fallback is enabled,
+ * unless it belongs to no grid. A tap that cannot be resolved to a label (a hit label of another
+ * type, entries that hold no label, or a label index the table at hand does not have) selects the
+ * node but shows nothing, instead of throwing, and the mode is still disposed.
  */
 package app.grid;
 
@@ -46,7 +49,10 @@
                     // Checks run in order label, then line, then area, and the first match wins,
                     // so a label lying over a line is chosen as the label.
                     if (hit.isLabel()) {
-                        Label label = (Label) hit.getLabel();                
+                        // The hit's label is only compared by identity, so it is not cast; a hit
+                        // on a label of another type matches nothing here and falls through to
+                        // the line and area checks.
+                        Object label = hit.getLabel();
                         for (int i = 0, c = node.labelCount();
                             i < c; ++i) {
                             // Labels are matched by identity, and the stored value is the label's
@@ -92,36 +98,40 @@
     }
     
     protected Label findLineTarget(LineFeature line) {
-        Collection tgts =
-            ColumnStrategy.collectColumnEntries(line);
-        // With no existing column entry, the result is a new label when fallback is on and null
-        // otherwise; a null result makes `drawHighlight` do nothing.
-        if (tgts.isEmpty()) {
+        // When several entries exist, only the first label the iterator yields is used; null
+        // entries and entries of other types are skipped.
+        Label existing = firstLabel(
+            ColumnStrategy.collectColumnEntries(line));
+        // With no existing column entry that is a label, the result is a new label when fallback
+        // is on and null otherwise; a null result makes `drawHighlight` do nothing.
+        if (existing == null) {
             if (isFallbackEnabled())
                 return createLineTarget(line);
             return null;
         }
-        // When several entries exist, only the first the iterator yields is used.
-        return (Label) tgts.iterator().next();
+        return existing;
     }
     
     protected Label findAreaTarget(AreaFeature area) {
-        Collection tgts =
-            RowStrategy.collectRowEntries(area);
-        if (tgts.isEmpty()) {
+        Label existing = firstLabel(
+            RowStrategy.collectRowEntries(area));
+        if (existing == null) {
             if (isFallbackEnabled())
                 return createAreaTarget(area);
             return null;
         }
-        return (Label) tgts.iterator().next();
+        return existing;
     }
     
     /**
      * Creates a label in the line's grid, attaches it to the line and adds it to the grid, so the
-     * next lookup finds it as an existing entry.
+     * next lookup finds it as an existing entry. Returns null, creating nothing, when the line
+     * belongs to no grid.
      */
     protected Label createLineTarget(LineFeature line) {
         FeatureLayer gc = FeatureLayer.gridOf(line);
+        if (gc == null)
+            return null;
         Label eg = gc.createLabel();
         gc.attachLabel(eg, line, true, 0);
         gc.addLabel(eg);
@@ -130,6 +140,9 @@
     
     protected Label createAreaTarget(AreaFeature area) {
         FeatureLayer gc = FeatureLayer.gridOf(area);
+        // An area that belongs to no grid has nowhere to hold a new label.
+        if (gc == null)
+            return null;
         Label eg = gc.createLabel();
         gc.attachLabel(eg, area, true, 0);
         gc.addLabel(eg);
@@ -175,7 +188,8 @@
                 ShapeNode snode = findNodeAt(graph, key);
                 // If the key still maps to this node, the highlight is drawn from it directly; if
                 // it maps to another `FeatureLayer`, the element is looked up there by the same
-                // label index or by `HitTestUtil.findLabel`.
+                // label index or by `HitTestUtil.findLabel`. An index that other table does not
+                // have draws nothing.
                 if (snode == node) {
                     if (selectedIndex > -1) {
                         drawHighlight(_2d,
@@ -189,8 +203,8 @@
                     FeatureLayer sTable = (FeatureLayer)
                         snode;
                     if (selectedIndex > -1) {
-                        drawHighlight(_2d, sTable
-                            .getLabel(selectedIndex));
+                        drawHighlight(_2d, labelAt(sTable,
+                            selectedIndex));
                     } else if (selectedLine != null) {
                         drawHighlight(_2d, HitTestUtil.
                             findLabel(selectedLine,
@@ -236,4 +250,28 @@
                 p.y, null, true);
         }
     }
+    
+    /**
+     * Returns the first entry of `entries` that is a label, skipping null entries and entries of
+     * any other type, or null when there is none or `entries` itself is null.
+     */
+    private static Label firstLabel(Collection entries) {
+        if (entries == null)
+            return null;
+        for (Object entry : entries) {
+            if (entry instanceof Label)
+                return (Label) entry;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the label at `index` in `table`, or null when the table has no label there, for
+     * example when the key now resolves to a table with fewer labels than the tapped one.
+     */
+    private static Label labelAt(FeatureLayer table, int index) {
+        if (index < 0 || index >= table.labelCount())
+            return null;
+        return table.getLabel(index);
+    }
 }
